In collage mode, every picked image goes into the collage list even when it cannot be decoded. An unreadable or unsupported file probably ends up as a null entry, and the collage screen then fails when it places that image. If no picked image can be decoded, the collage still opens with nothing in it. Unreadable images should be left out and the user told about them. If nothing usable remains, the user should stay on this screen and be asked to pick again.

ProcessImagesTask goes through selectedImages in doInBackground. For each one it calls bitmapLoader.loadScaledBitmap(currentImagePath, screenWidth) and appends the result to the static collageImages without any check. onPostExecute then dismisses the progress dialog, starts CollageActivty and finishes. CollageActivty walks PreviewActivity.collageImages and passes each entry to addStickerBitmap. A corrupt file, an unsupported format or a path that no longer resolves probably makes the loader return null. The loader may also throw, and nothing in the task catches that on the background thread. A null then reaches the collage screen as a sticker, and an exception kills the task before the screen opens.

I want to keep the fix inside the task, where the decoding happens. I could check for null in CollageActivty, but it only sees the list and cannot tell the user which picks were lost or send them back to the picker. The single-image branch of onActivityResult already wraps decoding in a try/catch that returns quietly. Here I keep per-image granularity instead, because one bad file out of five should not throw away the other four.

In doInBackground I wrap each load in its own try/catch that prints the stack trace, as the file does elsewhere. When the result is null, I count it in a new skippedImages counter on the task and continue without appending. The remaining bitmaps still go in selection order, so the comment about ordering stays true with a small rewording. In onPostExecute, after the dialog is dismissed, an empty collageImages shows the existing "Please Select Image Again" toast and returns without opening the collage or finishing. The gallery button stays usable. Since nothing was appended, collageImages is still empty for the retry. When some images were skipped, a short toast reports how many, and navigation continues as before. The class comment says onPostExecute always opens CollageActivty and finishes, so I update it to describe the skip and the empty case.

Here is an example with three picks where the second is unreadable. Today collageImages holds [bitmap, null, bitmap]. The collage opens and probably fails on the null. After the change it holds [bitmap, bitmap], the user sees "1 image(s) could not be loaded", and the collage opens with two images. If all three fail, today an empty or null-filled list goes to the collage. After the change the list is empty, the toast asks for a new selection, and this screen stays open. An empty selection coming back from the picker follows the same path.

Tests should pin down a few cases. Three decodable images still produce three entries in the original order, so the existing size and dimension checks keep passing. A mixed selection drops only the bad entry and still starts CollageActivty. A selection where every image fails starts no activity and does not finish the screen.

@@ -776,12 +776,14 @@
     /**
      * onPreExecute shows a progress dialog on the main thread. doInBackground decodes each
      * selected path at screenWidth into collageImages, using the activity's currentImagePath and
-     * processedBitmap fields as scratch space. onPostExecute then dismisses the dialog, opens
-     * CollageActivty and finishes this screen.
+     * processedBitmap fields as scratch space; images that fail to decode are skipped and counted.
+     * onPostExecute then dismisses the dialog. If nothing could be decoded it asks the user to
+     * pick again and stays here; otherwise it opens CollageActivty and finishes this screen.
      */
     @SuppressLint("StaticFieldLeak")
      public class ProcessImagesTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog = new ProgressDialog(PreviewActivity.this);
+        int skippedImages = 0;
 
 
         protected Void doInBackground(Void... params) {
@@ -790,9 +792,17 @@
                 BitmapLoader bitmapLoader = new BitmapLoader();
                 processedBitmap = null;
 
-                // Each bitmap is appended in selection order, so the collage receives the images
-                // in the order the user picked them.
-                processedBitmap = bitmapLoader.loadScaledBitmap(currentImagePath, screenWidth);
+                // An image that can't be read or decoded is skipped, so the collage never
+                // receives a null bitmap; the rest keep the order the user picked them in.
+                try {
+                    processedBitmap = bitmapLoader.loadScaledBitmap(currentImagePath, screenWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (processedBitmap == null) {
+                    skippedImages++;
+                    continue;
+                }
                 collageImages.add(processedBitmap);
             }
 
@@ -809,6 +819,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+
+            // With nothing usable the collage would open empty, so the user picks again instead.
+            if (collageImages.isEmpty()) {
+                Toast.makeText(PreviewActivity.this, "Please Select Image Again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (skippedImages > 0) {
+                Toast.makeText(PreviewActivity.this, skippedImages + " image(s) could not be loaded", Toast.LENGTH_SHORT).show();
+            }
 
             Intent collageIntent = new Intent(PreviewActivity.this, CollageActivty.class);
             startActivity(collageIntent);
